A button object without a "selection" key cannot be read at all: it ends in a NullPointerException. Callers that know a sensible Selection for such buttons should be able to opt in to supplying it. Reading through plain ButtonAdapter must stay strict, and writing must not change.

The reader starts with four nullable locals, all null, and fills them as keys turn up. Once no listed key remains, it builds the Button2 and asserts each local with !!. An object that lacks "selection" therefore leaves selectionValue null, and the whole read throws. ButtonAdapter is used inside a list adapter for a modal's buttons, so one such button probably costs the caller the entire list. Nothing lets a caller say which Selection it would accept in that case.

I want this to be opt-in, because the code deliberately treats all four fields as required. Choosing a fallback inside ButtonAdapter would hide incomplete payloads from every existing caller, and this file has no basis for picking one Selection over another. So the caller passes the value and gets back another Rd.a_2 for Button2, which can be wrapped and listed just as ButtonAdapter is today. Both adapters share one private reading function, and the only difference between them is the initial value of selectionValue. Writing in the new adapter goes straight to ButtonAdapter.b, so the output is the same.

Take an object with "type", "label" and "deepLink" but no "selection". Today it gives a NullPointerException, and plain ButtonAdapter will still give one, because it passes null as the default. Through an adapter created with some Selection s, the same object gives a button whose selection is s. If the object does carry "selection", the value read replaces s, so the default never overrides real data. The other three keys get no default, so a missing "label" still throws through either adapter.

The default covers only an absent key. An explicit JSON null is a different case, which fails while the value is being read, and I leave that alone. The comment above the constructor call says that any absent key leaves its local null, which no longer holds for "selection", so it has to mention the default. Tests should pin down the absent key through both adapters, a present "selection" that differs from the default, and a missing "label" with a default supplied.

@@ -14,11 +14,25 @@
 object ButtonAdapter: Rd.a_2<ModalDeepLink2.Button2> {
     val responseKeys: List<String> = listOf("type", "label", "deepLink", "selection")
 
-    override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ModalDeepLink2.Button2 {
+    // Returns an adapter that uses defaultSelection for a button whose selection key is absent.
+    // Everything else is read and written as ButtonAdapter does it.
+    fun withDefaultSelection(defaultSelection: Selection): Rd.a_2<ModalDeepLink2.Button2> = object : Rd.a_2<ModalDeepLink2.Button2> {
+        override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ModalDeepLink2.Button2 =
+            readButton(reader, customScalarAdapters, defaultSelection)
+
+        override fun b(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ModalDeepLink2.Button2) {
+            ButtonAdapter.b(writer, customScalarAdapters, value)
+        }
+    }
+
+    override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ModalDeepLink2.Button2 =
+        readButton(reader, customScalarAdapters, null)
+
+    private fun readButton(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, defaultSelection: Selection?): ModalDeepLink2.Button2 {
         var typeValue: PromptType? = null
         var labelValue: String? = null
         var deepLinkValue: ModalDeepLink2.DeepLink2? = null
-        var selectionValue: Selection? = null
+        var selectionValue: Selection? = defaultSelection
         while (true) {
             when (reader.selectName(ButtonAdapter.responseKeys)) {
                 // nextString()!! throws on a JSON null before PromptType.safeValueOf ever sees the
@@ -31,7 +45,8 @@
             }
         }
         // All four fields are required: a key absent from the object leaves its local null, and
-        // the matching !! throws a NullPointerException here.
+        // the matching !! throws a NullPointerException here. Only selection can be absent, and
+        // only when the caller supplied a defaultSelection.
         return ModalDeepLink2.Button2(
             type = typeValue!!,
             label = labelValue!!,
